The consultation counters (reward points, remaining answer slots, read count and reply count) accept any int through their setters, negatives included. A negative value is stored silently and only shows up later as odd behaviour. The screens compare the remaining count against a threshold, and with a negative value that check just fails without saying why. Explicitly setting a negative counter should fail at once, with a message that names the counter and the bad value. The class documentation should also say which values are rejected.

The model is a plain bean. Its header comment says outright that nothing validates or derives values, because each accessor only reads or writes its field. The comment on `surplus` says the same thing more bluntly: like `rewardPoints` and the two amount counters, its setter takes any value, negatives included, without a check. So `setSurplus(-3)` stores -3, and `setReadAmount(-1)` stores -1. Nothing complains until something downstream behaves strangely.

These four fields are counts. `rewardPoints` is what the asker offers, `surplus` is the number of answer slots left, and `readAmount` and `replyAmount` are tallies. None of them has a meaningful negative value. The screens that use this model compare `getSurplus()` against a required score with `>=` and print `getReadAmount()` straight into a text view. A negative surplus would make that comparison fail quietly, as if the user simply had too few slots. A negative read count would be shown to the user as is. The failure appears far from the line that stored the bad number, and it carries no message.

I want an explicit setter call with a negative count to throw `IllegalArgumentException` right away, naming both the field and the value. The other shapes the code suggests are worse. Clamping to zero would hide the bug rather than report it. Validating in the getters would still let bad state sit in the object and would change what the screens read today. Logging and carrying on is not an error at all. Throwing from the setter keeps the getters exactly as they are, so every existing read behaves the same.

The check belongs in one place, not four copies. `ConsultDetail` is a non-static inner class, so it cannot declare a static helper on older Java versions. I put a private static `requireNonNegative(String field, int value)` on the outer `ConsultDetailModel` instead. The inner class can call it without qualification. It returns the value when it is fine, which lets each setter stay a single assignment. It throws otherwise, with the message "ConsultDetail." + field + " must not be negative, but was " + value. Prefixing the class name matters because the same field names, such as `readAmount`, very likely occur in other models. A bare "readAmount" in a stack trace would be ambiguous.

The four setters then become `this.rewardPoints = requireNonNegative("rewardPoints", rewardPoints);` and the same pattern for `readAmount`, `replyAmount` and `surplus`. Each gets a short Javadoc with an `@throws IllegalArgumentException` clause. That is the only change a caller can notice: a negative argument to one of these four setters now throws where it used to be stored. Zero and positive values are stored exactly as before, and no getter changes.

Two examples. `setSurplus(-3)` today leaves `surplus` at -3, so `getSurplus() >= scores` is false for any non-negative score and nothing explains why. Under the new lines it throws `IllegalArgumentException` with the message "ConsultDetail.surplus must not be negative, but was -3", and `surplus` keeps its previous value, because the assignment never happens. `setReadAmount(0)` and `setReadAmount(12)` behave identically before and after: the field becomes 0 or 12 and nothing is thrown.

The limit of the check needs saying. The model is most likely filled from a JSON response by a mapper that writes fields directly rather than calling setters. If so, a negative count coming from the server still lands in the field unchecked. I do not want to change how the model is populated or add a custom deserializer, because that would touch a stored format the server relies on. The check is for code that sets the counters explicitly. The documentation should say so rather than promise more.

That means two comments become false and must be mended. The header sentence claiming nothing validates values now has to say that nothing derives values and that the only validation is the counter setters rejecting negatives. The `surplus` field comment must drop "negatives included, without a check". It should instead say that its setter, like those of the other three counters, rejects negatives with an exception naming the field, and that values written straight into the field are not checked.

I am deliberately leaving other fields alone. `userId` is a long id, not a count, and I have no basis for a range. `sex` is documented as one of two values, but rejecting anything else could break on data the server already sends. The boolean flags and the String fields have no invalid states this class could judge. Widening the check to them would be guessing, not fixing a visible gap.

A test should pin down several things. Each of the four setters accepts 0 and a positive value and stores it unchanged. Each throws `IllegalArgumentException` for -1. The message contains both "ConsultDetail.<field>" and the offending number. After a rejected call, the getter still returns the previous value. A test constructing the inner class needs an enclosing instance, via `new ConsultDetailModel().new ConsultDetail()`. It is also worth asserting that `toString` output does not change for a bean holding valid counts.

@@ -1,8 +1,9 @@
 /*
  * BaseModel subtype whose data holds one ConsultDetail, a plain bean of a consultation's fields
- * with getters, setters and a toString that lists them all. Nothing here validates or derives
- * values, since each accessor only reads or writes its field. The data field stays null until it
- * is assigned.
+ * with getters, setters and a toString that lists them all. Nothing here derives values, and the
+ * only validation is that the counter setters (rewardPoints, surplus, readAmount, replyAmount)
+ * reject negative numbers with an IllegalArgumentException naming the field. The data field stays
+ * null until it is assigned.
  */
 package com.jh.smdk.model;
 
@@ -20,6 +21,19 @@
 
     public void setData(ConsultDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException that names the consultation counter and the rejected value, so a
+     * bad count is reported where it is set instead of surfacing later as a failed comparison.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ConsultDetail." + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 
@@ -47,7 +61,8 @@
         int rewardPoints;
         /**
          * Like rewardPoints and the two amount counters, this is an int that defaults to 0; its
-         * setter takes any value, negatives included, without a check.
+         * setter rejects negative values with an IllegalArgumentException naming the field.
+         * Values written straight into the field, as a JSON mapper may do, are not checked.
          */
         int surplus;//剩余抢答数量
         /**
@@ -136,8 +151,11 @@
             return rewardPoints;
         }
 
+        /**
+         * @throws IllegalArgumentException if rewardPoints is negative
+         */
         public void setRewardPoints(int rewardPoints) {
-            this.rewardPoints = rewardPoints;
+            this.rewardPoints = requireNonNegative("rewardPoints", rewardPoints);
         }
 
         /**
@@ -174,16 +192,22 @@
             return readAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if readAmount is negative
+         */
         public void setReadAmount(int readAmount) {
-            this.readAmount = readAmount;
+            this.readAmount = requireNonNegative("readAmount", readAmount);
         }
 
         public int getReplyAmount() {
             return replyAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if replyAmount is negative
+         */
         public void setReplyAmount(int replyAmount) {
-            this.replyAmount = replyAmount;
+            this.replyAmount = requireNonNegative("replyAmount", replyAmount);
         }
 
         public boolean isFinished() {
@@ -198,8 +222,11 @@
             return surplus;
         }
 
+        /**
+         * @throws IllegalArgumentException if surplus is negative
+         */
         public void setSurplus(int surplus) {
-            this.surplus = surplus;
+            this.surplus = requireNonNegative("surplus", surplus);
         }
 
         public String getCallMasterIDs() {
